Message rows whose push_type falls outside the known range 1–17 are handled badly. Their heading is never set, so a recycled row keeps the heading of whatever message it showed before, and a fresh row keeps the layout's default text. Tapping such a row starts an intent with no target, which most likely crashes the message list. Unknown types should read as a system message and should not look or act tappable: no arrow on the right and no reaction to a tap. Known types should look and behave exactly as they do now.

In getView, the bean's push_type is copied into the final local `type`, and a switch sets the heading and icon. Every known group, 1–4, 5–6, 7–13 and 14–17, sets both `tv_tite_mess` and `iv_type`. The default branch sets only the icon, and its own comment says it leaves the heading text alone. Rows are recycled through the ViewHolder tag. A row reused for a message of an unknown type therefore shows the previous message's heading, for example "外卖订单" next to the system icon. That is wrong and depends on scroll order.

The click listener is worse. Its switch handles each type from 1 to 17 with a `setClass`, and all but 17 with the matching extra, but it has no default. For any other type, `intent1` stays an empty `Intent` and still goes to `context.startActivity`. Android then probably throws an ActivityNotFoundException, and nothing catches it in the listener, so one unexpected push type from the server would bring down the screen on a tap. The holder also has an `iv_right` image view that the adapter looks up but never otherwise uses. That is the natural place to show whether a row leads anywhere.

The wanted behaviour comes down to a single question: does this type open a screen? I will answer it in one small private static helper, `isOpenable`, which returns true for `type >= 1 && type <= 17`, exactly the range the click switch covers. Binding uses it to show or hide the arrow, and the listener uses it to ignore taps. A single helper keeps the two from drifting apart when a new push type is added later. Extending the helper and its switch case together is then the obvious step.

I considered giving the click switch a default branch that opens some fallback screen such as TabsActivity. That would invent a destination for messages whose meaning is unknown, which is misleading. I also considered attaching the listener only for known types and calling `setOnClickListener(null)` otherwise. On Android that still leaves the view marked clickable, so it needs extra handling for the clickable state. An early return at the top of `onClick` is simpler. It also fits the current pattern, where a new listener is attached on every bind.

For the heading, the default branch now also sets "系统消息". That matches how types 14–17 are headed, and the file's header comment already groups non-order notices as system messages. The visibility of `iv_right` is set on every bind, to `View.VISIBLE` or `View.GONE`, right after the switch. A recycled row therefore cannot keep the visibility from its previous position, just as content and time are reset on each call. `View` is already imported, so no import is needed. I will also mend the default branch's comment, which becomes false, and add a sentence to the header comment about unknown types.

Consider two examples. A message with push_type 5 today gets the heading "团购订单" and the complaint icon, and a tap opens OrderDetailsActivity with "orderId". Under the new lines all of that is unchanged, and the arrow is explicitly made visible. A message with push_type 20 bound into a row that last showed type 9 today shows "外卖订单" with the system icon, and a tap starts an empty intent. Under the new lines it shows "系统消息" with the system icon and no arrow, and a tap returns before any intent is built.

Edge cases follow from the bounds. Type 0, which is likely what a missing push_type turns into if the getter returns an int, and negative values count as unknown. So does 18 and anything above. Types 1 and 17 are the inclusive ends and stay openable. Type 16 with a null url still counts as openable, because the listener already sends it to TWActivity, and changing that is outside this task. Callers need nothing new: the fragment constructs the adapter with a context and handler and calls `setData`, and neither signature changes.

A test should bind a known type and an unknown type into the same recycled view, in both orders. For the unknown type it should check that the heading reads "系统消息", that `iv_right` is GONE, and that `performClick` starts no activity. For the known type it should check that the arrow returns to VISIBLE and that a click still starts the expected activity with its extra. It is also worth pinning `isOpenable` at 0, 1, 17 and 18.

@@ -4,7 +4,8 @@
  * the row's heading and icon; the same value, captured for the click listener, picks the target
  * activity and the extra that carries the item id. Types 1–4 are goods orders, 5–6 group-buy
  * orders and 7–13 takeaway orders. Types 14–17 are new goods, shop favourites, system notices and
- * upgrades, all headed as system messages.
+ * upgrades, all headed as system messages. Any other type is also headed as a system message, but
+ * its row shows no arrow and ignores taps, since there is no screen to open for it.
  */
 package com.cz.xfqc.adapter;
 
@@ -153,17 +154,29 @@
                 holder.iv_type.setImageResource(R.drawable.iv_message_xitong);
                 break;
 
-            // Types outside 1–17 get the system icon; this branch does not set the heading text.
+            // Types outside 1–17 get the system heading and icon, so a recycled row never keeps
+            // the heading of its previous message.
             default:
+                holder.tv_tite_mess.setText("系统消息");
                 holder.iv_type.setImageResource(R.drawable.iv_message_xitong);
                 break;
 
         }
+
+        // The arrow marks rows that open a screen; it is set on every bind so a recycled row does
+        // not keep the visibility from its previous position.
+        holder.iv_right.setVisibility(isOpenable(type) ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Unknown types have no screen to open, so the tap is ignored instead of starting
+                // an intent without a target.
+                if (!isOpenable(type)) {
+                    return;
+                }
 
                 // The item id is sent as a String, built by concatenation whatever type getItem_id
                 // returns.
@@ -238,6 +251,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a tap on a row of this push type opens a screen, i.e. the type is one of 1–17 that
+     * the click listener maps to an activity.
+     */
+    private static boolean isOpenable(int type) {
+        return type >= 1 && type <= 17;
+    }
+
     private ColorStateList Activity(Context context2) {
         return null;
     }
